Only one download path is checked against a download that ends early: the speaker on the day page. The app makes three other downloads: the speaker on the month view, the month-text tab's audio, and the month-text tab's yearly XML. None of them is tested against a reply that is cut off halfway. A regression could leave a partial audio file, start playing broken audio, or store a truncated year of texts in the preferences, and no test would catch it. Each download kind should be covered against a cut-short reply.

If a check fails in one of these tests, the regular server must still be restarted before tearDown runs.

Today `anAudioDownloadCutShortLeavesNoFile` is the only test that simulates a broken transfer. It stops the download server and opens a raw `ServerSocket` on `DownloadServer.PORT`. A thread then accepts one connection, reads the request and writes a chunked 200 reply. The reply announces a chunk of 10 bytes (hex a), sends `0123456789`, and closes without the terminating zero-length chunk.

The test then taps the day page's speaker. It checks for the `audio_file_not_found` toast and that no `luck_…ogg` file exists. Afterwards it starts a fresh server for tearDown. That setup is about fifteen lines inlined in the test body, so covering another download would mean copying it.

The file's own header lists four kinds of fetch: the month view speaker, the day view speaker, the month-text XML, and the month-text audio. The cut-short scenario touches only the day view speaker. The month view speaker most likely shares download code with the day page, but nothing shows that. The month-text tab almost certainly has its own path: it fetches the XML through a request that stores the text in `MainActivity.s_shared_preference` under `year + "-month-datas.xml"`, and it downloads `month-N.ogg` into the data folder.

The XML case matters most. The tab keeps what it fetched, and `monthTextsAreFetchedKeptAndPlayed` shows that a later instance reads the kept copy even with the server down. A truncated body that got stored would therefore stick. The tab would keep showing broken or no texts without ever fetching again.

The first step is to pull the raw-socket stand-in into a private helper that stops the server, binds the socket, starts the answering thread and returns the socket. Returning the `ServerSocket` lets every test keep the try-with-resources shape the existing test already uses, and each test chooses exactly when the stand-in takes over.

That timing matters. For the day page the current order is unchanged: the stand-in is in place before the tab opens. For the month view I switch only after the tab is laid out and a cell is selected. The stand-in answers a single request, so if the tab happened to fetch anything while opening, it would use up the cut before the speaker tap. Switching just before the tap means the cut falls on the speaker's download and nothing else.

For the month-text audio, the regular server must first deliver a complete XML, so that the pager and its speaker views exist. The stand-in takes over only after that. For the month-text XML itself, the stand-in must be in place before the tab starts, because the tab fetches on opening.

I considered a lambda-based helper that runs a body between stop and restart. That would need a new functional interface that can throw `Exception`, and it would hide the plain structure the existing test uses.

Instead, every cut-short test gets a `finally` that starts `AppTestSupport.startDownloadServer(served)` again. Try-with-resources closes the raw socket before the `finally` block runs, so the port is free when the real server binds it. The existing test only restarts after a clean run; with the `finally`, a failing assertion no longer leaves tearDown stopping a server that is already stopped. I update the header comment to say so for the cut-short tests. I leave `monthTextsAreFetchedKeptAndPlayed` alone, since it is not about truncation.

There is a subtle case in the helper's thread. If no request ever arrives, `accept` blocks until the socket is closed at the end of the try, then throws an `IOException`. That exception is ignored, so the thread ends quietly. I add a comment noting that this exception is expected.

The existing day page test also gets sharper. It already checks the toast and the missing file. It never checks that nothing started playing, yet a player pointed at a partial file is exactly the failure worth ruling out. I add `assertFalse(MyMediaPlayer.isPlayingAudio())`. No existing check is loosened.

For the month view, the new test inserts the 2020-12-02 row, selects that cell with month0 11 and taps behind the stand-in. It expects the same `audio_file_not_found` toast the month view already shows for a missing file, nothing playing, and no `luck_2020-12-02.ogg` in the data folder.

It then restarts the server, serves the file and taps again. A cut must not leave behind something that blocks a retry, such as a stale temporary name or a speaker stuck in the playing state. So the second tap must download, leave the file and start playback.

For the month-text audio, take a current month0 of 4 as an example. The stand-in answers the tap on page 4's speaker, and `month-5.ogg` must not exist afterwards, with nothing playing. I deliberately do not assert a toast text here. Nothing in this file shows what the month-text tab toasts when its audio fails, and pinning a guessed message would make the test wrong rather than sharper.

For the month-text XML, the stand-in sends `0123456789` as the whole body before closing. That is neither complete nor XML. I reset the toasts before opening the tab, wait for a toast and expect `加载数据出错`, the same text `aFailedMonthTextFetchToastsItsError` expects for a failed fetch. I also expect the loading dialog to be closed and the preference under `year + "-month-datas.xml"` to still be the empty default.

The XML test then restarts the server with a full twelve-month file and opens the tab again. Today, with nothing served and no stand-in, this flow only proves the fetch-failure path. Under the new test, the second instance must fetch again and show `ཟླ་བ Text 12` on page 11, which proves nothing truncated was kept.

All of the speaker tests still pass through `tapAndWait`. That helper insists that the progress bar is visible right after the click and gone again after idling. So a download that hangs forever on the half-closed stream would fail the wait instead of passing silently, which pins down that every speaker path gives up on a cut-short stream.

@@ -3,8 +3,11 @@
  * an audio file into the data folder and play it through MyMediaPlayer. The month text tab fetches
  * a year's XML, keeps it and plays a month's audio, and HttpUtil's four request kinds each deliver
  * what they fetched. setUp wipes the data folder, starts a server over a fresh temporary folder
- * and opens MainActivity, and tests add files with serve before touching a screen. Tests that stop
- * the server start it again before ending, so tearDown always has a running one to stop.
+ * and opens MainActivity, and tests add files with serve before touching a screen. Every kind of
+ * download is also checked against a reply cut short, which a raw socket on the server's port
+ * sends in the server's place. Tests that stop the server start it again before ending, so
+ * tearDown always has a running one to stop; the cut-short tests do so in a finally block, so a
+ * failing check does not leave the server down.
  */
 package lanrolix.titc;
 
@@ -100,6 +103,31 @@
         // idleUntil then polls every 10 ms for up to 500 rounds until the bar is gone again.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         AppTestSupport.idleUntil(() -> progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Stops the regular server and puts a raw socket on its port in its place. The socket answers
+     * the first request it receives with a broken response. The caller closes the socket and
+     * starts the regular server again before the test ends.
+     */
+    private ServerSocket cutShortServer() throws IOException {
+        // The regular server is stopped so the raw socket can take its port.
+        server.stop();
+        ServerSocket cut = new ServerSocket(DownloadServer.PORT, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = cut.accept()) {
+                // Reading the request first means the client has finished sending before the
+                // reply starts.
+                s.getInputStream().read(new byte[4096]);
+                // The reply announces a chunked body and sends one chunk of 10 bytes (hex a),
+                // but never the closing zero-length chunk. Closing the socket then ends the
+                // stream early.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+            } catch (IOException ignored) {
+                // Closing the socket before any request arrives also ends accept here.
+            }
+        }).start();
+        return cut;
     }
 
     @Test
@@ -154,22 +182,8 @@
 
     @Test
     public void anAudioDownloadCutShortLeavesNoFile() throws Exception {
-        // The regular server is stopped so a raw socket can take its port and answer with a broken
-        // response.
-        server.stop();
-        try (ServerSocket cut = new ServerSocket(DownloadServer.PORT, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // Reading the request first means the client has finished sending before the
-                    // reply starts.
-                    s.getInputStream().read(new byte[4096]);
-                    // The reply announces a chunked body and sends one chunk of 10 bytes (hex a),
-                    // but never the closing zero-length chunk. Closing the socket then ends the
-                    // stream early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // The raw socket stands in for the server from before the day tab opens.
+        try (ServerSocket cut = cutShortServer()) {
             DayViewActivity day = AppTestSupport.startTab(main, Constants.TAB_INDEX_DAY_VIEW, DayViewActivity.class);
             Calendar shown = Constants.getCalendarFor(((ViewPager) day.findViewById(R.id.dayViewPager)).getCurrentItem());
             tapAndWait(AppTestSupport.shownDayPage(day).findViewById(R.id.tibet_luck_speaker), day.findViewById(R.id.progressBar));
@@ -177,9 +191,42 @@
             // under the expected name.
             assertEquals(main.getString(R.string.audio_file_not_found), AppTestSupport.latestToastText());
             assertFalse(new File(SplashActivity.getPath(), "luck_" + DayViewActivity.getYearMonthString_always_use_2_digits(shown) + ".ogg").exists());
+            // Nothing is played from what little arrived.
+            assertFalse(MyMediaPlayer.isPlayingAudio());
+        } finally {
+            // A new server is started over the same folder for tearDown to stop, once the raw
+            // socket has been closed.
+            server = AppTestSupport.startDownloadServer(served);
         }
-        // A new server is started over the same folder for tearDown to stop.
-        server = AppTestSupport.startDownloadServer(served);
+    }
+
+    @Test
+    public void monthViewSpeakerDownloadCutShortLeavesNoFileAndCanBeRetried() throws Exception {
+        AppTestSupport.insertDay(2020, 12, 2, 1, "d", null);
+        MonthViewActivity month = AppTestSupport.startTab(main, Constants.TAB_INDEX_MONTH_VIEW, MonthViewActivity.class);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AppTestSupport.cell(month, 2020, 11, 2).performClick();
+        View speaker = month.findViewById(R.id.tibet_luck_speaker);
+        View progress = month.findViewById(R.id.progressBar);
+        // The raw socket takes over only once the tab is set up, so the cut falls on the speaker's
+        // download and not on anything the tab might fetch while opening.
+        try (ServerSocket cut = cutShortServer()) {
+            tapAndWait(speaker, progress);
+            // As on the day page, the cut is reported like a missing file, nothing plays and no
+            // partial file is left under the expected name.
+            assertEquals(main.getString(R.string.audio_file_not_found), AppTestSupport.latestToastText());
+            assertFalse(MyMediaPlayer.isPlayingAudio());
+            assertFalse(new File(SplashActivity.getPath(), "luck_2020-12-02.ogg").exists());
+        } finally {
+            server = AppTestSupport.startDownloadServer(served);
+        }
+
+        // With the regular server back and the file now served, the same speaker downloads and
+        // plays, so the cut left nothing behind that blocks a later attempt.
+        serve("luck_2020-12-02.ogg", "ogg");
+        tapAndWait(speaker, progress);
+        assertTrue(new File(SplashActivity.getPath(), "luck_2020-12-02.ogg").exists());
+        assertTrue(MyMediaPlayer.isPlayingAudio());
     }
 
     /**
@@ -253,6 +300,28 @@
     }
 
     @Test
+    public void aMonthAudioDownloadCutShortLeavesNoFile() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month0 = Calendar.getInstance().get(Calendar.MONTH);
+        // The texts come from the regular server, so the pager and its speakers exist before the
+        // raw socket takes over.
+        serve("month-data/" + year + "/" + year + "-month-datas.xml", monthTexts(year, 12));
+        MonthTextActivity texts = AppTestSupport.startTab(main, Constants.TAB_INDEX_MONTH_TEXT_VIEW, MonthTextActivity.class);
+        AppTestSupport.idleUntil(() -> texts.findViewById(R.id.month_text_pager) != null
+                && ((ViewPager) texts.findViewById(R.id.month_text_pager)).getAdapter() != null);
+        ViewPager pager = (ViewPager) texts.findViewById(R.id.month_text_pager);
+        View speaker = ((MonthTextActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(month0).findViewById(R.id.speaker);
+        try (ServerSocket cut = cutShortServer()) {
+            tapAndWait(speaker, texts.findViewById(R.id.progressBar));
+            // Nothing plays and no partial file is left under the month's audio name.
+            assertFalse(MyMediaPlayer.isPlayingAudio());
+            assertFalse(new File(SplashActivity.getPath(), "month-" + (month0 + 1) + ".ogg").exists());
+        } finally {
+            server = AppTestSupport.startDownloadServer(served);
+        }
+    }
+
+    @Test
     public void monthTextsMissingMonthsAreRefusedAndNotKept() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A file with only five months is refused by the tab.
@@ -266,6 +335,32 @@
 
         serve("month-data/" + year + "/" + year + "-month-datas.xml", monthTexts(year, 12));
         // Nothing was kept from the refused file, so this instance fetches again and gets the full
+        // year now served.
+        MonthTextActivity again = AppTestSupport.startTab(main, Constants.TAB_INDEX_MONTH_TEXT_VIEW, MonthTextActivity.class);
+        AppTestSupport.idleUntil(() -> again.findViewById(R.id.month_text_pager) != null
+                && ((ViewPager) again.findViewById(R.id.month_text_pager)).getAdapter() != null);
+        assertEquals("ཟླ་བ Text 12", pageText(again, 11));
+    }
+
+    @Test
+    public void aMonthTextFetchCutShortIsRefusedAndNotKept() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The tab fetches as it opens, so the raw socket must be in place before it starts.
+        try (ServerSocket cut = cutShortServer()) {
+            ShadowToast.reset();
+            MonthTextActivity texts = AppTestSupport.startTab(main, Constants.TAB_INDEX_MONTH_TEXT_VIEW, MonthTextActivity.class);
+            AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            // The 10 bytes that arrive are no year of texts, so the fetch fails like any other,
+            // the loading dialog closes and nothing is stored under the file's name.
+            assertEquals("加载数据出错", AppTestSupport.latestToastText());
+            assertFalse(texts.loadingDialog.isShowing());
+            assertEquals("", MainActivity.s_shared_preference.getString(year + "-month-datas.xml", ""));
+        } finally {
+            server = AppTestSupport.startDownloadServer(served);
+        }
+
+        serve("month-data/" + year + "/" + year + "-month-datas.xml", monthTexts(year, 12));
+        // Nothing was kept from the cut fetch, so this instance fetches again and gets the full
         // year now served.
         MonthTextActivity again = AppTestSupport.startTab(main, Constants.TAB_INDEX_MONTH_TEXT_VIEW, MonthTextActivity.class);
         AppTestSupport.idleUntil(() -> again.findViewById(R.id.month_text_pager) != null
